When a refresh of the mall home screen is attempted without a network, the user gets a toast and nothing loads. Coming back to the screen later with a connection does not load the missed data either. The missed refresh should run on that return, without another offline toast if the network is still down.

refreshData reads cm.activeNetworkInfo into info. When info is null it shows a toast, stops the spinner and requests no data. Nothing records that this refresh was missed, and onVisible, the hook that could react to a return, has an empty body. A user who leaves to switch Wi-Fi on and comes back therefore probably still sees old or empty content until something else calls refreshData, as ListObserver does after it saves a tenant list.

I want a private flag, refreshMissed, set in refreshData from info == null on every call. That one assignment both records a miss and clears it as soon as a refresh goes ahead. The retry belongs in onResume, because that callback runs when the user returns from settings or another screen. I would have to check when the base class calls onVisible, so I leave that hook alone. A network callback would also catch a connection that returns while the screen stays open, but it brings registration, cleanup and thread handling that this small need does not justify.

onResume checks the network itself before it calls refreshData. Otherwise each return while still offline would repeat the toast. In that case the flag stays true and the next return tries again. The flag also has to be reset in onDestroyView: a recreated view probably starts its own load, and a leftover true would add a second one. The flag only becomes true inside refreshData, so the first onResume of a new fragment does nothing extra.

Take a refresh with info null, followed by a return with an active network. At present the return requests nothing; with the flag, refreshMissed is true, refreshData runs once and sets it to false. If the network is still down on return, there is no toast and refreshMissed stays true. A test should pin down both cases, and also that a return after a successful refresh does not load again.

@@ -109,11 +109,27 @@
     @JvmField var mainListener: ListActions? = null //listener of the activity or parent fragment hosting this fragment
     @JvmField var tenantInfo: Campaign? = null
 
+    /**
+     * True when the last refreshData call found no active network, so onResume can make up for it.
+     */
+    private var refreshMissed = false
+
     override fun onVisible() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here first, so returning while still offline shows no second toast.
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (refreshMissed && cm.activeNetworkInfo != null) {
+            refreshData()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its own data, so a missed refresh is not carried over to it.
+        refreshMissed = false
         homeState?.notifyChange()
     }
 
@@ -227,6 +243,7 @@
         val context = requireContext()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.activeNetworkInfo
+        refreshMissed = info == null
         // With no active network, the toast is shown, the refresh spinner stops and no data is requested.
         if (info == null) {
             Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
